VersionType holds a major, minor and revision but gives callers no way to tell which of two versions is newer. Code that depends on a minimum version has to pull out the parts and compare them by hand, which is easy to get wrong once the minor or revision matters. Versions should have a natural numeric order, major first, then minor, then revision, with 0.0.0 lowest. It should also be possible to ask a version directly whether it meets a given minimum, with a negative minimum rejected as an invalid version is today. Existing behaviour stays as it is.

VersionType is a plain holder today. The class declaration implements nothing, so two instances can be tested for equality but not put in order. The header comment describes what the type does: it keeps three non-negative parts and converts them to and from three bytes. Deciding which of two versions is the later one is left to whoever holds them.

That gap already has a cost. EuiccInfo1 asks whether svn.getMajor() is at least 3 in several places, unpacking the version each time. This works while the threshold is a bare major number. As soon as someone needs a minimum such as 2.2.1, the hand-written condition needs three nested comparisons, and the usual slip is to require every part to be at least its counterpart. With that slip, 3.0.0 fails a minimum of 2.2.1 because its minor of 0 is below 2. The rule for reading the parts in order belongs with the parts.

I want two things: a natural order through Comparable, and a question that reads well where the decision is made. The order alone would be enough in principle, but a caller would have to build a second version and remember which sign means newer. So isAtLeast takes the three numbers of the minimum and returns a boolean. I let it call compareTo instead of repeating the comparison, so there is one definition of the order. Two versions that are both already parsed can go straight to compareTo.

A tempting shortcut is to pack the parts into one integer with eight bits each and compare that, since the stored form is one byte per part. The header comment shows why this is unsafe: parts above 255 can exist in memory, they just do not survive being written. With packing, 1.256.0 would collide with 2.0.0. Comparing the three int fields one after another with Integer.compare has no such limit and needs nothing beyond the standard library.

Take 2.10.0 and 2.9.0. At present there is no order to consult, and passing a list of these to Collections.sort without a comparator does not compile. With the new method the majors tie at 2, the minors compare as 10 against 9, and the result is positive, so 2.10.0 is the later one. For the minimum check, a version 3.0.0 asked about 2.2.1 is settled at the major, 3 against 2, and answers true. A version 2.2.0 asked the same thing ties on the first two parts, compares 0 with 1 on the revision, and answers false.

The EMPTY constant needs a thought, because its comment says parse returns it for null or empty input. As 0.0.0 it sorts below every other version, since no part can be negative, and it fails any minimum above 0.0.0. That is the cautious outcome for a missing version: it never unlocks something meant for a newer one. It does meet a minimum of 0.0.0, as every version does. I record this on the constant, since a reader may otherwise wonder whether an absent version is treated specially.

Invalid arguments follow from what exists. The minimum is built through the ordinary constructor, so a negative part is refused with the same IllegalArgumentException as any other invalid version. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for. The order returns 0 only when all three parts match, which agrees with equality on those same fields, so sorted sets and maps behave consistently for instances of this class.

Nothing existing changes its result, and the check on the major in EuiccInfo1 keeps working; it could later become isAtLeast(3, 0, 0), which gives the same answer, but that is a separate step. Tests should pin a difference in each part in both directions, the 2.10.0 against 2.9.0 case, an equal pair giving 0, and a part above 255. For isAtLeast they should cover the exact minimum, one revision below it, a higher major with a lower minor, EMPTY, and a negative argument.

@@ -2,7 +2,8 @@
  * Holds a three-part version (major, minor, revision), checked to be non-negative on construction,
  * and converts it to and from a three-byte TLV value. parse reads up to three bytes as unsigned
  * numbers. ToBerTLV writes each part back as a single byte, so parts above 255 do not survive the
- * round trip.
+ * round trip. Versions are ordered by major, then minor, then revision, and isAtLeast checks one
+ * against a minimum.
  */
 package com.miui.euicc.core.model;
 
@@ -10,10 +11,11 @@
 
 import java.util.Arrays;
 
-public class VersionType {
+public class VersionType implements Comparable<VersionType> {
     /**
      * Returned by parse for null or empty input. isEmpty is true for it and for any other 0.0.0
-     * instance.
+     * instance. It sorts below every other version, so a missing version fails any minimum above
+     * 0.0.0.
      */
     public static final VersionType EMPTY = new VersionType(0, 0, 0);
     private int major;
@@ -101,6 +103,26 @@
         return ((this.major * 31) + this.minor) * 31 + this.revision;
     }
 
+    /**
+     * Orders by major, then minor, then revision. Each part is compared as a number, so 2.10.0 is
+     * above 2.9.0. The result is 0 only when all three parts match.
+     */
+    @Override
+    public int compareTo(VersionType other) {
+        // The parts are compared one by one rather than packed into a single number, because a part
+        // may be above 255.
+        int result = Integer.compare(this.major, other.major);
+        if (result == 0) {
+            result = Integer.compare(this.minor, other.minor);
+        }
+
+        if (result == 0) {
+            result = Integer.compare(this.revision, other.revision);
+        }
+
+        return result;
+    }
+
     public boolean isEmpty() {
         boolean empty;
         if (this.major == 0 && this.minor == 0 && this.revision == 0) {
@@ -110,6 +132,16 @@
         }
 
         return empty;
+    }
+
+    /**
+     * True when this version is the given minimum or a later one. A higher major is enough on its
+     * own, so 3.0.0 meets a minimum of 2.2.1. A negative part in the minimum is rejected with
+     * IllegalArgumentException, as in the constructor.
+     */
+    public boolean isAtLeast(int minMajor, int minMinor, int minRevision) {
+        VersionType minimum = new VersionType(minMajor, minMinor, minRevision);
+        return this.compareTo(minimum) >= 0;
     }
 
     @Override
